A rating the user picks on the feedback screen lives only in the form loaded at that moment. A pick made before the form arrives is silently dropped, and a freshly fetched form knows nothing of an earlier pick. The user then has to rate again, or sees a rating they did not choose.

The pick should survive a late form and a repeated fetch, and win over the form's own preselection when the form offers that rating. It must not carry over after a successful submit, or to a different conversation. Ids that match nothing must still change nothing in a loaded form.

The cause is visible in `selectRating`. It starts with `repo.feedback ?: return` and continues with `feedback.questionnaire ?: return`, so a call made before the ratings exist ends without any trace. When the ratings do exist, the match is written to `feedback.selectedFeedbackRating`, which belongs to that one `Feedback` object. The success branch of the form observer then publishes `response.data?.feedback` exactly as it came. Nothing in that branch carries an earlier pick into the new object.

Both halves of the problem matter to callers. `FeedbackActivity` passes ids to `selectRating` and draws the rating name and the tags from `getSelectedRating`, while `fetchFeedback` is called from that activity and also from `CrystalUiHandler`. A second fetch during the life of one view model is therefore plausible. If the repository replaces its form on each fetch, which it probably does, the pick disappears along with the old object.

I want to remember the ids rather than the `FeedbackRating` object. A new response presumably holds new rating objects, so putting an old one into the new form would leave a selection that is not an element of that form's `questionnaire`. The ids can be looked up again with the rule that exists already: first `id`, then `feedbackRatingId`. I move that rule into one private function, so that a direct pick and a restored pick cannot drift apart. Delaying `selectRating` until the form is there would be the alternative, but it would solve only the late form and not the repeated fetch.

The restore has to happen before `feedbackLiveData` is set, because observers may read the selection as soon as they receive the form. I apply it to the feedback object in the response. `getSelectedRating` reads `repo.feedback`, so this relies on the repository keeping the same instance that it delivers. That is probably so, but it still has to be checked. The remembered ids are also declared above the `init` block, because an observer registered there could in principle be called at once, and a property initialised later would overwrite its work.

Take a form with ratings whose ids are 4 and 5 and with no preselection. Today, `selectRating(Pair(5, null))` before the form arrives returns at the first line, and the published form still has a null selection. With the new code the pair is remembered, the success branch finds the rating with id 5, and the form is published with that rating selected. If the server had preselected rating 4, the user's pick of 5 would replace it, which is the intended precedence.

Now take a loaded form with the same two ratings, rating 5 picked, and a call with `Pair(9, null)`. Today no rating matches and the selection stays at 5. The new code returns at the failed lookup, before it touches either the form or the remembered ids, so the result is the same and a later fetch still restores 5. A pair of two nulls matches nothing today, because both comparisons require a non-null id. It needs an explicit early return now, since before the form arrives it would otherwise overwrite a useful pick.

The remembered pick also needs an end. A successful submit uses it up, so I clear it before the session is published; if that session asks for more feedback, the next form starts with its own selection. A failed submit leaves the pick alone, because the user will probably try again. If a form arrives with ratings but without the remembered one, I forget the ids, so that they cannot surface in some later form. A form whose `questionnaire` is null decides nothing, and the ids stay.

A change of conversation is the remaining case. Rating ids may well repeat between conversations, so a pick for one must not preselect a rating in another. `fetchFeedback` therefore compares the conversation it is about to fetch with the one last known, and drops the pick if they differ. If no conversation was known before, the pick stays, because it was made while waiting for this first one. One gap remains: a late response for the previous conversation is not told apart from the current one, and it is not told apart today either.

Tests should pin down a pick before the form, a pick followed by a second form with new rating objects, and a match through `feedbackRatingId` alone. They should also cover unmatched ids with and without a loaded form, a new form after a successful submit, and a fetch for a different conversation. In the restoring cases, the assertion belongs inside an observer of `feedbackLiveData`, because that also proves that the selection is in place before the form is published.

@@ -15,7 +15,8 @@
 /**
  * State of the feedback screen: the fetched form, the retry screen (enabled, button loading), the
  * question just answered, the submit button, and the session the server returns after a submit
- * (the screen closes once that session asks for no more feedback).
+ * (the screen closes once that session asks for no more feedback). The rating picked is remembered
+ * apart from the form, so that it holds when the form arrives late or is fetched again.
  */
 class FeedbackActivityViewModel(val repo: FeedbackActivityRepo) : ViewModel() {
 
@@ -30,13 +31,21 @@
 
     val submitButtonStateLiveData = MutableLiveData<Boolean>()
 
+    /** Ids (id, feedbackRatingId) of the rating picked and not yet submitted, if any. */
+    private var pickedRatingIds: Pair<Int?, String?>? = null
+
+    /** The conversation the picked rating belongs to, null while none is known. */
+    private var ratedConversationId = ChatSdkManager.getChatCoreData()?.conversationId
+
     init {
         repo.setCoroutineScope(viewModelScope)
         repo.formLiveData.observeWeakly { response ->
             when (response.status) {
                 ChatCoreApiStatus.SUCCESS -> {
                     retryStateLiveData.value = Pair(false, false)
-                    feedbackLiveData.value = response.data?.feedback
+                    val feedback = response.data?.feedback
+                    if (feedback != null) restoreRating(feedback)
+                    feedbackLiveData.value = feedback
                 }
                 ChatCoreApiStatus.LOADING -> Unit
                 else -> retryStateLiveData.value = Pair(true, false)
@@ -44,7 +53,10 @@
         }
         repo.submitLiveData.observeWeakly { response ->
             when (response.status) {
-                ChatCoreApiStatus.SUCCESS -> sessionLiveData.value = response.data?.sessionInfo
+                ChatCoreApiStatus.SUCCESS -> {
+                    pickedRatingIds = null
+                    sessionLiveData.value = response.data?.sessionInfo
+                }
                 ChatCoreApiStatus.LOADING -> Unit
                 else -> submitButtonStateLiveData.value = true
             }
@@ -58,16 +70,45 @@
             retryStateLiveData.value = Pair(true, false)
             return
         }
+        // A rating picked for one conversation says nothing about another.
+        if (ratedConversationId != null && ratedConversationId != conversationId) pickedRatingIds = null
+        ratedConversationId = conversationId
         repo.fetchFeedback(conversationId)
     }
 
-    /** Picks the rating whose id, or else whose feedbackRatingId, matches [ids] (id, feedbackRatingId). */
+    /**
+     * Picks the rating whose id, or else whose feedbackRatingId, matches [ids] (id, feedbackRatingId).
+     * While there are no ratings yet, the pick is kept for the form that arrives; once there are,
+     * ids that match none of them change nothing.
+     */
     fun selectRating(ids: Pair<Int?, String?>) {
-        val feedback = repo.feedback ?: return
-        val ratings = feedback.questionnaire ?: return
-        val rating = ratings.firstOrNull { ids.first != null && it.id == ids.first }
+        if (ids.first == null && ids.second == null) return
+        val feedback = repo.feedback
+        if (feedback == null || feedback.questionnaire == null) {
+            pickedRatingIds = ids
+            return
+        }
+        val rating = findRating(feedback, ids) ?: return
+        feedback.selectedFeedbackRating = rating
+        pickedRatingIds = ids
+    }
+
+    /** Applies the remembered pick to the [feedback] that arrived, or forgets it if not offered there. */
+    private fun restoreRating(feedback: Feedback) {
+        val ids = pickedRatingIds ?: return
+        if (feedback.questionnaire == null) return
+        val rating = findRating(feedback, ids)
+        if (rating != null) {
+            feedback.selectedFeedbackRating = rating
+        } else {
+            pickedRatingIds = null
+        }
+    }
+
+    private fun findRating(feedback: Feedback, ids: Pair<Int?, String?>): Feedback.FeedbackRating? {
+        val ratings = feedback.questionnaire ?: return null
+        return ratings.firstOrNull { ids.first != null && it.id == ids.first }
             ?: ratings.firstOrNull { ids.second != null && it.feedbackRatingId == ids.second }
-        if (rating != null) feedback.selectedFeedbackRating = rating
     }
 
     fun getSelectedRating(): Feedback.FeedbackRating? = repo.feedback?.selectedFeedbackRating
